Paging in the motors list cannot recover from a failed page. Once scrolling asks for the next page, nothing re-enables load more unless a page with items arrives. After a connection error, further scrolling never asks again. The opposite also happens: after a short first page the adapter stops load more, but scrolling to the end still requests page 2.

Wanted:
- Only one request at a time.
- A failed page can be asked for again, either by scrolling to the end or through a public `retryLoadMore()`.
- Any empty or short page ends paging until a fresh load.
- Changing the layout manager does not stack scroll listeners.

Today the whole load-more state is a single boolean, `canLoadMore`. The scroll listener set up in `setLayoutManager` flips it to false when a forward scroll reaches the end and asks `listener.showLoading()` for the next page. The only place that flips it back is `onPageLoaded`, and only when the page has items. A boolean cannot tell apart the three reasons paging might be paused: a request is in flight, the last request failed, or the list is complete. Each of those needs different handling.

The failure case is the clearest gap. Scrolling sets `canLoadMore = false` and requests a page. If the request fails, the caller reports it through `showConnectionError`. With items on screen that shows a toast and leaves the list, but it never touches `canLoadMore`. From then on the `canLoadMore && ...` test in `onScrolled` is always false, so no amount of scrolling requests that page again. The user sees a toast telling them to check the connection and try again, but there is no way to try again short of a full reload.

The end case is broken in the other direction. For page 1 with 10 items, `onPageLoaded` sets `canLoadMore = true`, replaces the items, and calls `adapter.stopLoadMore()` because 10 is under 15. The flag is still true, though. A later forward scroll with the first visible position at 5, five children and ten items passes `10 <= 5 + 5` and calls `showLoading()` for page 2, even though the list already knows it is complete. In addition, the short-page test only applies to page 1. A page 3 with 4 items leaves load more on and costs one more round trip, which returns empty. The header comment already promises that "an empty or short page stops load more", so the code falls short of its own description.

A third awkwardness sits in `setLayoutManager` itself. The comment there admits that each call adds another scroll listener, and each listener captures the layout manager it was created with. A second call leaves the old listener attached and still reading a manager that is no longer on the view.

I want an explicit paging state rather than more booleans. A private enum with four values, IDLE, LOADING, FAILED and FINISHED, maps directly onto the situations above. The transitions are:
- A forward scroll at the end requests a page only from IDLE or FAILED, and moves to LOADING.
- A page with items moves back to IDLE, or to FINISHED when it is short.
- An empty page moves to FINISHED.
- `showConnectionError` moves LOADING to FAILED.
- `startLoading` and `setAdapter` reset to IDLE, because each begins paging afresh.

LOADING still gives the "one burst of scrolling triggers a single request" behaviour the old field documented. The difference is that a failure no longer strands the list.

The alternative the code itself suggests is simply setting `canLoadMore = true` in `showConnectionError`, plus setting it false after a short page. That would close both holes. But "true" would then mean either idle or failed, and "false" either loading or finished. Any further rule, such as a retry call that should only act after a failure, would have to guess which one it is looking at. The enum keeps the meaning readable at every call site for about the same amount of code.

For the short-page rule, I replace the literal 15 with a private `PAGE_SIZE` constant holding the same value, and drop the `page == 1` condition. Any page with fewer than `PAGE_SIZE` items now moves to FINISHED and calls `adapter.stopLoadMore()`. Callers will notice this: a short page 2 or 3 now stops the adapter's load-more footer instead of leaving it on. That is what the header comment says should happen, and the task names it. The javadoc example on `onPageLoaded` has to grow to cover the page 3 case and to refer to the constant.

The scroll listener moves out of `setLayoutManager` into `init`, so there is exactly one for the life of the view. It reads `recyclerView.getLayoutManager()` on each scroll instead of a captured variable. `setLayoutManager` keeps its null check and its `NullPointerException`, and now only sets the manager, so repeated calls no longer stack listeners. The end test moves into a private `isAtEnd` with the same arithmetic as before: it returns false for anything that is not a `LinearLayoutManager`, and otherwise returns `totalItemCount <= pastVisibleItems + visibleItemCount`. The callers pass a plain `LinearLayoutManager` and a `SpeedyLinearLayoutManager`; the latter is probably a subclass, so both keep working as they do now.

The request itself goes through a private `requestNextPage`. It returns false without changing state when there is no listener, matching the old `listener != null` guard that ran before the flag was touched. It also returns false unless the state is IDLE or FAILED. Otherwise it sets LOADING and calls `listener.showLoading()`.

`retryLoadMore` is public and only acts from FAILED. It exists because these lists are horizontal. Once a failed request leaves the user already at the end, a retry button in the caller is often a friendlier way to ask again than scrolling back and forth. It returns whether a request was made.

A few edge cases need deciding.
- `showConnectionError` while IDLE or FINISHED leaves the state alone. That covers a failed first load after `startLoading`: the list is empty, so there is nothing to scroll, and the caller reloads page 1 its own way.
- `startLoading` resets to IDLE rather than LOADING. `setData` replaces items without going through `onPageLoaded`, and a caller using that path would otherwise be stuck in LOADING forever. `setData`'s promise not to touch the load-more state remains true.
- A page arriving while FINISHED is still applied, exactly as today. Only the request side is gated.

Two traces check the design. Take page 1 with 10 items and then a forward scroll with first visible 5, five children and ten items. The old lines request page 2. The new lines are in FINISHED after the page, so `requestNextPage` returns false and no request goes out. Now take a full page 1 of 15 items, a scroll at the end that requests page 2, and a connection error. The old lines leave `canLoadMore` false, so a later scroll with first visible 10, five children and fifteen items does nothing. The new lines move to FAILED on the error, the same scroll passes `15 <= 10 + 5`, and `showLoading()` is called once. If that request also fails, the cycle repeats.

A test should pin these transitions down with a fake `LoadingView` that counts `showLoading` calls:
- A short page 1 followed by a scroll at the end gives zero calls.
- A full page, a scroll, an error and another scroll give two calls.
- Two scrolls without any response give one call.
- `retryLoadMore` returns false while IDLE or LOADING, and true exactly once after an error.
- Calling `setLayoutManager` twice and scrolling still gives one request.
- A short page 2 now calls `stopLoadMore` on the adapter.

The comments need mending alongside the code. The header still says the scroll listener is added in `setLayoutManager` and talks about `canLoadMore`. The `showConnectionError` javadoc should say that an in-flight request now counts as failed. The `startLoading` and `setAdapter` javadocs should say that paging starts again from IDLE.

@@ -1,9 +1,11 @@
 /*
  * FrameLayout wrapper that inflates a list layout and switches among the list, a loading view, an
  * empty-state message and a connection error. Pages arrive through onPageLoaded: page 1 replaces
- * the adapter items, later pages append, and an empty or short page stops load more. A scroll
- * listener added in setLayoutManager asks the LoadingView listener for the next page when the end
- * is reached. canLoadMore blocks repeat requests until a non-empty page arrives.
+ * the adapter items, later pages append, and an empty or short page (fewer than PAGE_SIZE items)
+ * marks the end of the list and stops load more. A single scroll listener, added when the view is
+ * built, asks the LoadingView listener for the next page when the end is reached. The load-more
+ * state allows only one request at a time, lets a failed request be repeated by scrolling to the
+ * end again or through retryLoadMore, and stops asking once the end is reached until a fresh load.
  */
 package com.lanrolin.activities.core.v2;
 
@@ -41,13 +43,28 @@
     @BindView(R.id.tvConnectionError)
     TextView tvConnectionError;
 
+    /** Number of items in a full page; a page with fewer items is the last one. */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Where paging stands. IDLE may request the next page, LOADING waits for a requested page,
+     * FAILED may repeat the request that failed, and FINISHED has reached the last page.
+     */
+    private enum LoadMoreState {
+        IDLE,
+        LOADING,
+        FAILED,
+        FINISHED
+    }
+
     private BaseListAdapter<Data> adapter;
     private LoadingView listener;
     /**
-     * Set to false when scrolling requests a load, and back to true only by a non-empty page, so
-     * one burst of scrolling triggers a single request.
-     */
-    private boolean canLoadMore = true;
+     * Moves to LOADING when scrolling requests a page, so one burst of scrolling triggers a single
+     * request. A page with items returns it to IDLE, an empty or short page moves it to FINISHED,
+     * and a connection error while LOADING moves it to FAILED.
+     */
+    private LoadMoreState loadMoreState = LoadMoreState.IDLE;
 
     public MotorsRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +81,20 @@
         // size tells RecyclerView that item changes never resize it.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
+
+        // One listener serves every layout manager, since it reads the current one on each scroll.
+        // Only forward scrolls (dx > 0 or dy > 0) that reach the end request the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx > 0 || dy > 0) {
+                    if (isAtEnd(recyclerView.getLayoutManager())) {
+                        requestNextPage();
+                    }
+                }
+            }
+        });
     }
 
     public void showMessageView() {
@@ -75,9 +106,14 @@
     /**
      * When items are already shown, a toast reports the error and the list stays. When the adapter
      * is empty, the error text is shown instead. Without an adapter, only the message and loading
-     * views are hidden.
+     * views are hidden. A page request still in flight counts as failed, so scrolling to the end
+     * again or calling retryLoadMore asks for it once more.
      */
     public void showConnectionError() {
+        if (loadMoreState == LoadMoreState.LOADING) {
+            // the requested page never arrived, so the next scroll to the end may ask again
+            loadMoreState = LoadMoreState.FAILED;
+        }
         tvMessage.setVisibility(GONE);
         loading.setVisibility(GONE);
         if (adapter != null) {
@@ -91,7 +127,8 @@
 
     /**
      * Existing items are cleared so a fresh load starts from an empty list, and the listener's
-     * hideLoading is called.
+     * hideLoading is called. Paging starts again from IDLE, so a list that had reached its end may
+     * load more after the fresh pages arrive.
      */
     public void startLoading() {
         loading.setVisibility(VISIBLE);
@@ -99,6 +136,7 @@
         tvConnectionError.setVisibility(GONE);
         if (adapter != null && adapter.getCount() != 0)
             adapter.clear();
+        loadMoreState = LoadMoreState.IDLE;
         if (listener != null) {
             listener.hideLoading();
         }
@@ -110,11 +148,13 @@
 
     /**
      * Needs setAdapter first, since adapter is used without a null check. Example: page 1 with 10
-     * items replaces the list and, being under 15, stops load more; page 2 with 15 items appends
-     * and leaves load more on.
+     * items replaces the list and, being under PAGE_SIZE, stops load more; page 2 with 15 items
+     * appends and leaves load more on; page 3 with 4 items appends and, being short, stops load
+     * more. An empty page stops load more as well.
      */
     public void onPageLoaded(List<Data> list, int page) {
         if (list == null || list.isEmpty()) {
+            loadMoreState = LoadMoreState.FINISHED;
             adapter.stopLoadMore();
             if (adapter.getAllData().isEmpty()) {
                 showMessageView();
@@ -122,7 +162,7 @@
             return;
         }
 
-        canLoadMore = true;
+        loadMoreState = LoadMoreState.IDLE;
 
         if (page == 1) {
             adapter.setItems(list);
@@ -137,8 +177,9 @@
             tvConnectionError.setVisibility(GONE);
             tvMessage.setVisibility(GONE);
 
-            // a short first page means there is nothing more to load
-            if (page == 1 && list.size() < 15) {
+            // a short page means there is nothing more to load
+            if (list.size() < PAGE_SIZE) {
+                loadMoreState = LoadMoreState.FINISHED;
                 adapter.stopLoadMore();
             }
         }
@@ -146,10 +187,12 @@
 
     /**
      * The empty message shows when the adapter starts with no items; otherwise both texts are
-     * hidden. The loading view is hidden in either case.
+     * hidden. The loading view is hidden in either case. Paging starts again from IDLE for the new
+     * adapter.
      */
     public void setAdapter(BaseListAdapter adapter) {
         this.adapter = adapter;
+        this.loadMoreState = LoadMoreState.IDLE;
         this.recyclerView.setAdapter(adapter);
 
         if (adapter.getCount() != 0) {
@@ -193,30 +236,52 @@
         if (layoutManager == null)
             throw new NullPointerException();
 
-        // The loading request checks pastVisibleItems + visibleItemCount against totalItemCount;
-        // for example, first visible 10 plus 5 visible children against 15 items requests the next
-        // page.
+        // The scroll listener added in init reads this manager on each scroll, so a later call
+        // replaces it without adding another listener.
         recyclerView.setLayoutManager(layoutManager);
-        // Each call adds another scroll listener. Loading is requested only for a
-        // LinearLayoutManager with a listener set, and only on forward scrolls (dx > 0 or dy > 0). For
-        // example, pastVisibleItems 10 plus visibleItemCount 5 with totalItemCount 15 triggers it.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (layoutManager instanceof LinearLayoutManager && listener != null) {
-                    if (dx > 0 || dy > 0) {
-                        int visibleItemCount = layoutManager.getChildCount();
-                        int totalItemCount = layoutManager.getItemCount();
-                        int pastVisibleItems = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                        if (canLoadMore && (totalItemCount <= ((pastVisibleItems + visibleItemCount)))) {
-                            canLoadMore = false;
-                            listener.showLoading();
-                        }
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Only a LinearLayoutManager can be at the end. The check compares pastVisibleItems +
+     * visibleItemCount with totalItemCount; for example, first visible 10 plus 5 visible children
+     * against 15 items is at the end.
+     */
+    private boolean isAtEnd(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int pastVisibleItems = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return totalItemCount <= pastVisibleItems + visibleItemCount;
+    }
+
+    /**
+     * Asks the listener for the next page when paging is IDLE or FAILED, and moves it to LOADING.
+     * Returns whether a request was made; without a listener the state is left as it is.
+     */
+    private boolean requestNextPage() {
+        if (listener == null) {
+            return false;
+        }
+        if (loadMoreState != LoadMoreState.IDLE && loadMoreState != LoadMoreState.FAILED) {
+            return false;
+        }
+        loadMoreState = LoadMoreState.LOADING;
+        listener.showLoading();
+        return true;
+    }
+
+    /**
+     * Repeats the page request that ended in a connection error, for example from a retry button
+     * when the list cannot be scrolled any further. Does nothing and returns false unless the last
+     * request failed and a listener is set.
+     */
+    public boolean retryLoadMore() {
+        if (loadMoreState != LoadMoreState.FAILED) {
+            return false;
+        }
+        return requestNextPage();
     }
 
     public void setListener(LoadingView listener) {
